An app schema read with fromBuilderToolJSON comes back with its subform fields unresolved: nothing works out which field of the referenced form each one points at, although fromJSON does this. The same app therefore behaves differently depending on the shape it arrived in. Builder tool schemas should get their subform references by the rule fromJSON already follows, including replacing a reference that came with the response. A subform may name its form by form name or by the key that form is listed under. In either shape, a form without a field list should be passed over, not fail the load.

The two readers build the same kind of object but finish differently. fromJSON adds all its forms and then calls populateSubformReferenceFields, which walks every form and sets the reference field on each subform. fromBuilderToolJSON iterates the keys of the forms object, adds one form per key, and goes no further. A subform that arrives through the builder tool keeps whatever reference field FormSchema.fromBuilderToolJSON left on it, which is probably none.

The cause is simply that the second step was never connected to the builder path. The resolving method is private and static and takes a finished AppSchema, so it does not care which reader built the forms. What it needs is that every form is present, because a subform may name a form that comes later. In the builder shape that matters even more, since forms are taken in whatever order the JSON object's keys iterate.

For that reason the call belongs after the while loop, not inside it. Resolving each form as it is added would work or fail depending on key order, and that kind of fault is hard to reproduce. Placing it inside the block that handles a present forms object is enough, because a response with no forms has nothing to resolve.

There is a second difference between the shapes. In the array shape a form has only its own name. In the builder shape it also has the key it is listed under, and today formKey is used only to fetch the form's body. These lines don't guarantee that the key equals the name FormSchema reads out of that body. A subform in a builder response probably refers to its form by key, so looking up by form name alone could quietly miss it.

I therefore want the lookup to try the form name first and fall back to the key. Name first keeps the existing meaning of refForm wherever it already resolves, and the key only matters where the answer would otherwise be nothing. Whether builder responses ever carry a name that differs from the key still has to be checked against a real one. If they never do, the fallback is harmless, because it runs only after the lookup by name has failed.

The key mapping should hold form names, not form objects. If two keys produce the same form name, addForm replaces the first form with the second, and a map of objects would still hand out the one that was dropped. Going from key to name and then through getForm always lands on a form that is really in the schema.

I considered registering each builder form in the schema under its key as well. That would make getForms return the same form twice, and toJSON would write it twice, so the mapping has to stay outside the schema. It is only needed while reading, so a local map passed to the resolving step is sufficient. fromJSON passes an empty one and its lookup stays purely by name.

Take a builder response with a form Orders holding a field of component type 99 whose refForm is Order_Items, and a form Order_Items with Quantity of type 5 followed by Item_Name of type 1. Under the present lines the schema is returned with the subform's reference untouched. Under the new lines getForm finds Order_Items, the scan passes Quantity, returns Item_Name because its type is 1, and the subform's reference field becomes Item_Name.

Now let the same form be listed under the key Order_Items but carry the form name Order Items. Calling the current resolving method from the builder path would get null from getForm("Order_Items") and leave the field alone. With the mapping, the key leads to Order Items, that form is found, and the result is Item_Name again. A refForm such as Invoices that matches neither a name nor a key still leaves the field as it came.

The existing loop iterates form.getFields() without checking it, yet checks the same getter for null on the referenced form. On the builder path this matters: a form that comes back without a field list loads today, and it would start throwing the moment the resolving step ran over it. So a form with no list has to be skipped. The method is shared, so fromJSON becomes equally tolerant there, which is a small visible difference and one I want.

The choice of field itself should not change. The rule is the first field of type 1, or else the first field whose type is not in Fields.lookupExcludedFieldsList, with fields lacking a component type ignored. The present version nests two stream scans, the second built eagerly inside orElse. Adding another lookup to that depth would make it hard to follow, so I split finding the form and picking the field into separate helpers, and pick the field in a single pass that remembers the first acceptable fallback. The numbers 99 and 1 get names at the same time.

One consequence deserves to be explicit. The resolving step does not look at an existing reference before setting a new one, and that now applies to builder responses too. If a response supplies its own reference field and the referenced form has a qualifying field, the rule wins. I prefer that to a special case for one shape, since the purpose is that both readers agree. When no field qualifies, the supplied reference survives.

The comments need attention as well. The description at the top states outright that the builder reader does not resolve subform references, which becomes false, and the Javadoc on fromBuilderToolJSON should mention the resolution and the use of keys. Its signature and the resolving method's private visibility stay as they are, so code that calls either reader compiles unchanged.

Tests should cover a builder subform that refers to a form by name, one that refers by a key different from the form name, and one whose target is unknown. They should also pin that a type 1 field wins even when an acceptable field precedes it, that the first non-excluded field is used when there is no type 1, and that a form without a field list loads in both shapes. An existing array example with a subform pointing at a later form should give the same reference field as before.

@@ -3,7 +3,8 @@
  * by form link name, and pages keyed by link name. toJSON writes only app_name and the forms;
  * fromJSON reads that shape back, choosing IntegrationFormSchema when a form has a "datasource"
  * key, then resolves subform reference fields once every form is loaded. fromBuilderToolJSON reads
- * a different shape, with forms nested under "actions", and does not resolve subform references.
+ * a different shape, with forms nested under "actions", and resolves subform references by the same
+ * rule, also accepting the key a form is listed under in place of its name.
  * Display name, reports and pages do not take part in either JSON form.
  */
 package com.zoho.creator.ai.bean;
@@ -11,6 +12,7 @@
 import com.zoho.creator.edit.util.Fields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,6 +40,15 @@
 	private static final String APP_NAME = "app_name";
 	private static final String FORMS = "forms";
 	private static final String DATASOURCE = "datasource";
+
+	/**
+	 * Component type of a subform field, which points at another form through its refForm.
+	 */
+	private static final int SUBFORM_TYPE = 99;
+	/**
+	 * Component type preferred when picking the field a subform refers to.
+	 */
+	private static final int PREFERRED_REF_FIELD_TYPE = 1;
 	
 	public AppSchema(String appName) {
 		this.appName = appName;
@@ -186,7 +197,8 @@
 		
 		// Runs after every form is added so a subform can refer to a form that appears later in
 		// the array.
-		populateSubformReferenceFields(appSchema);
+		// Forms in an array have no key of their own, so a subform can only refer to one by name.
+		populateSubformReferenceFields(appSchema, Collections.emptyMap());
 		
 		return appSchema;
 	}
@@ -194,6 +206,9 @@
 	/**
 	 * Parses the builder tool response JSON which has the structure:
 	 * { "link_name": "...", "actions": { "forms": {...} } }
+	 *
+	 * Subform reference fields are resolved as in fromJSON. A subform may refer to a form by its
+	 * form name or by the key the form has in the "forms" object.
 	 */
 	public static AppSchema fromBuilderToolJSON(JSONObject appJSON) throws Exception {
 		// Missing link_name or actions throws; forms are added in the order the JSON object's keys
@@ -203,49 +218,86 @@
 		JSONObject actions = appJSON.getJSONObject("actions");
 		if (actions.has(FORMS)) {
 			JSONObject formsObject = actions.getJSONObject(FORMS);
+			// Holds names, not forms, so a key always leads to the form the schema kept when two
+			// keys produce the same form name.
+			Map<String, String> formNamesByKey = new HashMap<>();
 			Iterator<String> formKeys = formsObject.keys();
 			while (formKeys.hasNext()) {
 				String formKey = formKeys.next();
 				JSONObject formJSON = formsObject.getJSONObject(formKey);
-				appSchema.addForm(FormSchema.fromBuilderToolJSON(formJSON));
-			}
+				FormSchema formSchema = FormSchema.fromBuilderToolJSON(formJSON);
+				appSchema.addForm(formSchema);
+				formNamesByKey.put(formKey, formSchema.getFormName());
+			}
+
+			// Key order is arbitrary, so a subform can be read before the form it refers to.
+			populateSubformReferenceFields(appSchema, formNamesByKey);
 		}
 		return appSchema;
 	}
 
-	// For subform fields (component type 99), picks the referenced form's field of type 1,
-	// or else its first field not in the lookup-excluded list.
-	private static void populateSubformReferenceFields(AppSchema appSchema) {
+	/**
+	 * Sets the reference field of every subform field in the schema. Must run after all forms are
+	 * added. A subform whose form is unknown or has no qualifying field keeps the reference it
+	 * came with; otherwise any earlier reference is replaced.
+	 *
+	 * formNamesByKey maps the keys forms were listed under to their form names, and is empty when
+	 * the source has no such keys.
+	 */
+	private static void populateSubformReferenceFields(AppSchema appSchema, Map<String, String> formNamesByKey) {
 		for (FormSchema form : appSchema.getForms()) {
+			// A form without a field list has no subforms to resolve.
+			if (form.getFields() == null) {
+				continue;
+			}
 			for (FormField field : form.getFields()) {
-				if (field.getComponentType() != null
-						&& field.getComponentType().intValue() == 99
-						&& field.getRefForm() != null) {
-					// The subform's refForm value is looked up as a form name in this schema; an
-					// unknown name leaves the field unchanged.
-					FormSchema refForm = appSchema.getForm(field.getRefForm());
-					if (refForm != null && refForm.getFields() != null && !refForm.getFields().isEmpty()) {
-						// orElse builds its fallback eagerly, so the second scan runs even when a
-						// type 1 field exists; the first type 1 field is still preferred.
-						FormField refField = refForm.getFields().stream()
-								.filter(f -> f.getComponentType() != null &&
-								f.getComponentType().intValue() == 1)
-								.findFirst()
-								.orElse(
-									refForm.getFields().stream()
-										.filter(f -> f.getComponentType() != null &&
-										!Fields.lookupExcludedFieldsList.contains(
-										f.getComponentType()))
-									.findFirst().orElse(null)
-							      );
-						// If the referenced form has no qualifying field, the subform field's
-						// existing reference is left as it was.
-						if (refField != null) {
-							field.setRefFormField(refField.getName());
-						}
-					}
+				if (field.getComponentType() == null
+						|| field.getComponentType().intValue() != SUBFORM_TYPE
+						|| field.getRefForm() == null) {
+					continue;
 				}
-			}
-		}
+				FormSchema refForm = findReferencedForm(appSchema, field.getRefForm(), formNamesByKey);
+				FormField refField = refForm != null ? findReferenceField(refForm) : null;
+				if (refField != null) {
+					field.setRefFormField(refField.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks the reference up as a form name first and as a form key second. Returns null when it
+	 * is neither.
+	 */
+	private static FormSchema findReferencedForm(AppSchema appSchema, String reference, Map<String, String> formNamesByKey) {
+		FormSchema refForm = appSchema.getForm(reference);
+		if (refForm == null && formNamesByKey.containsKey(reference)) {
+			refForm = appSchema.getForm(formNamesByKey.get(reference));
+		}
+		return refForm;
+	}
+
+	/**
+	 * Picks the form's first field of the preferred type, or else its first field not in the
+	 * lookup-excluded list. Returns null when no field qualifies.
+	 */
+	private static FormField findReferenceField(FormSchema refForm) {
+		if (refForm.getFields() == null) {
+			return null;
+		}
+		FormField fallback = null;
+		for (FormField candidate : refForm.getFields()) {
+			if (candidate.getComponentType() == null) {
+				continue;
+			}
+			if (candidate.getComponentType().intValue() == PREFERRED_REF_FIELD_TYPE) {
+				return candidate;
+			}
+			if (fallback == null
+					&& !Fields.lookupExcludedFieldsList.contains(candidate.getComponentType())) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
 	}
 }
